Every MMS connection starts a background thread that pulls incoming messages from the engine and hands them to the resource adapter. Applications that only send MMS still pay for this receiver and compete with any other consumer of incoming traffic. I want an optional connection property, `sams.mms.receive`, that turns incoming-message receiving off when it is set to `false`. Delivery events from the driver must still reach the adapter. The property is meant for the connection only and should not be handed to the driver. Connections created without it must behave exactly as they do today.

The constructor always does the same thing after the engine connects. It builds a `MessageReceiver` over the resource adapter and the engine, wraps it in a daemon thread named "MMS_reciever" and starts it. Nothing in the properties the caller passes can change that. A connection used only by an application that sends messages or delivery reports therefore still runs a receiver loop. That costs a thread per connection and probably means the engine is polled for messages nobody on this side wants.

The natural hook is the property table the constructor already gets. The caller's `Hashtable` is copied key by key into a `Properties` for `MMSDriverFactory.getInstance`, and the comment there points out that the original table is left alone because it also serves as the cache key. I will recognise one extra key, `sams.mms.receive`, during that copy. Its value goes into a new `receiving` field, and the key itself is skipped so the driver never sees it. I keep it out of the driver properties because the setting concerns this connection's own thread, not the driver. A driver that checks its configuration strictly could otherwise reject an unknown key. The caller's table still holds the key, so connections with different receive settings get different cache entries. That is probably what a caller expects.

I considered two other ways to get the same effect. One is to keep the thread but have it drop messages. That would still poll and would silently lose traffic, which is worse than never starting the thread. The other is a new constructor argument. The factory calls `new J2seMmsConnectionImpl(properties)` with only the table, and every other setting already travels through properties, so a property fits the existing path and leaves that call unchanged.

The value is parsed leniently. `receiving` starts as `true`. Only a value whose string form, once trimmed, equals "false" in any letter case turns receiving off. With the key absent, the loop copies every entry as before, `receiving` stays `true` and the thread starts exactly as now. With the value "false", or " FALSE ", the key is left out of `p`, `receiving` becomes `false` and no thread is created. A value such as "no" or "true" leaves receiving on. I read the value through `String.valueOf` because the table is untyped and a caller might put a `Boolean.FALSE` there, which then also disables receiving.

The thread start goes into an if/else. When receiving is off, a debug line names the property and construction finishes normally. When it is on, the existing block runs unchanged. Registering the weak listener wrapper and connecting the engine happen earlier and are not affected. Driver events are therefore still converted in `onDriverEvent` and delivery info still reaches the adapter. That matters, because a send-only application still wants its delivery reports.

To let code and tests see which mode a connection is in, I add a public `isReceiving()` accessor. The key also becomes a public constant, so callers can refer to it instead of repeating the literal. `send`, `replace`, `cancel` and `getStatus` are untouched.

The header comment currently says the constructor starts the daemon thread unconditionally. That becomes false, so it needs a clause about the property. The new comment on the receive check explains why the key is kept away from the driver.

A test should pin down several cases. A table without the key yields a connection where `isReceiving()` is true. The values "false" and " False " yield false, while "true" and "no" yield true. In every case the properties reaching the driver factory never contain `sams.mms.receive`, and the other entries still arrive unchanged. A test should also check that a driver event on a non-receiving connection still reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * An MMS connection over a driver engine. Construction looks up the MMS resource adapter, builds
  * and connects an engine from the given properties, subscribes to driver events through a weak
- * wrapper, and starts a daemon thread that feeds incoming messages to the adapter. Outgoing
+ * wrapper, and starts a daemon thread that feeds incoming messages to the adapter, unless the
+ * sams.mms.receive property is set to false. Outgoing
  * messages and delivery reports are converted to driver messages and sent through the engine.
  * Driver events become delivery info objects that go to the same adapter. Replace and cancel throw
  * NotSupportedException, and status is always UNKNOWN.
@@ -54,6 +55,12 @@
         Enumeration enumeration = propertiesHashtable.keys();
         while (enumeration.hasMoreElements()) {
             Object o = enumeration.nextElement();
+            if (RECEIVE_PROPERTY.equals(o)) {
+                // The receive switch concerns this connection's own thread, so it is not passed
+                // on to the driver.
+                receiving = isReceiveEnabled(propertiesHashtable.get(o));
+                continue;
+            }
             p.put(o, propertiesHashtable.get(o));
         }
         try {
@@ -76,13 +83,26 @@
             // receiver thread is started.
             throw new ServiceException("Failed to create engine or connection", ex);
         }
-        log.debug("starting thread to receive incoming MMS messages");
-        // The receiver holds the adapter and engine but not this connection, so it does not keep
-        // the connection alive; as a daemon thread, it does not keep the JVM alive either.
-        MessageReceiver mr = new MessageReceiver(resourceAdapter, engine);
-        Thread t = new Thread(mr, "MMS_reciever");
-        t.setDaemon(true);
-        t.start();
+        if (!receiving) {
+            // Driver events are still subscribed above, so delivery info keeps reaching the
+            // adapter even without a receiver thread.
+            log.debug("receiving of incoming MMS messages disabled by " + RECEIVE_PROPERTY);
+        } else {
+            log.debug("starting thread to receive incoming MMS messages");
+            // The receiver holds the adapter and engine but not this connection, so it does not
+            // keep the connection alive; as a daemon thread, it does not keep the JVM alive either.
+            MessageReceiver mr = new MessageReceiver(resourceAdapter, engine);
+            Thread t = new Thread(mr, "MMS_reciever");
+            t.setDaemon(true);
+            t.start();
+        }
+    }
+
+    /**
+     * Tells whether this connection started a thread to receive incoming MMS messages.
+     */
+    public boolean isReceiving() {
+        return receiving;
     }
 
     public String send(MmsMessage message) throws InvalidArgumentException,
@@ -169,6 +189,18 @@
         }
         return driverEvent;
     }
+    private static boolean isReceiveEnabled(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+    /**
+     * Connection property that, when set to false, stops the connection from receiving incoming
+     * MMS messages. The key is not passed on to the driver.
+     */
+    public static final String RECEIVE_PROPERTY = "sams.mms.receive";
+    private boolean receiving = true;
     private MMSDriverFactory factory;
     private MMSEngine engine;
     /**
